When the server refuses a login with "update", the screen only flashes a toast saying a newer version must be installed before logging in. The user is left with no way to get that version from there. The normal update prompt appears only if the separate update check reports a version code that differs from the installed one. When the server insists on an update but the versions happen to match, nothing is ever offered. A refused login should lead straight to the update prompt, worded to explain that updating is required to log in. If the update details have not arrived yet, the prompt should appear as soon as they do.

Today the handler deals with two separate sources of update information that never meet. A login result of "update" on message kind 1 shows a toast and stops. The comment there notes that the push alias and button text stay as they are. A kind 2 message stores an UpdateInfo on the activity and builds the "发现新版本" dialog inline, but only when `getVersion()` does not equal `Utils.getVersionCode(activity)`. The server's verdict from the login and the update check's verdict are judged separately, so a user who is told "更新后方可登陆" has no button to press. If the update check saw no mismatch, no prompt ever comes.

I want the login refusal to be remembered and to drive the prompt. A private boolean on the handler, `updateRequiredByLogin`, is enough. The handler is created once per activity, and it already carries state that UpdateConfirmListener reaches through `loginHandler.activity`. The flag becomes true in the "update" branch and false again on a successful login, the final else branch that sets "注销" and the uid. The "no" and "error" branches leave it alone, because a wrong password says nothing about the version.

The dialog-building code is needed in two places now, so I move it into a private `showUpdateDialog(boolean requiredForLogin)`. It sets the same title, the same "更新" and "取消" buttons, and the same UpdateConfirmListener and UpdateCancelListener built from `this`. The only thing that varies is the message. The old text stays for the plain version-mismatch case. A new text explains that the current version is too old to log in. I considered keeping the original message for both cases. That would leave the user guessing why the prompt appeared right after a login attempt, and the toast alone already proved too thin.

Timing matters, because the two messages can arrive in either order. If the update info has already arrived when login returns "update", `activity.updateInfo` is non-null and the forced prompt is shown at once, after the existing toast. If it has not arrived, the toast stays as the only feedback for now. When the kind 2 message arrives later, the flag makes it show the forced prompt even if the versions match. The check on that path is `updateRequiredByLogin && activity.updateInfo != null`. With a null obj it falls through to the old mismatch test, which throws a NullPointerException exactly as today. The catch then shows the connection error and leaves `loggingIn` untouched. I do not want to open a prompt whose confirm button would later parse a URL from a missing UpdateInfo.

Take a first example: the server returns "update", the update check earlier delivered version "12", and the installed code is also "12". Today the user sees the toast, and no dialog appears then or ever. With the change, the toast appears followed by the "当前版本过旧" dialog, and confirming opens the download through UpdateConfirmListener. Take a second example: login returns "update" before any kind 2 message, and the check then reports "13" against an installed "12". Today the kind 2 message shows the general "发现新版本" prompt. Afterwards it shows the login-specific wording, because the flag is set.

The outcomes that stay the same need stating plainly. A kind 2 message with no prior login refusal behaves exactly as before: prompt on mismatch, nothing on a match. Both failure branches still clear the alias, reset the button and toast. The success branch still sets the alias and the uid. `loggingIn` is still cleared at the end of the kind 1 branch. If showing the dialog throws inside the "update" branch, the catch now clears `loggingIn` and shows "与服务器连接异常". That matches how any other exception in a kind 1 message is already treated. The catch comment about update messages stays true, since kind 2 handling still never touches the flag.

One consequence is that a user who cancels the forced prompt and taps login again gets the prompt again on the next "update" refusal. I think that is right, since each refusal is a fresh user action. I deliberately do not add any suppression for repeat prompts, since the cancel listener lives elsewhere and I would only be guessing how dismissal is reported. The header comment describing the message kinds should gain a sentence about this behaviour. As it stands, it mentions only that login results and failures clear `loggingIn`.

No caller has to change. AppMain still constructs the handler with itself. The listeners still receive the handler, and UpdateConfirmListener still reads `activity.updateInfo`, which is assigned at the same point as before. The message kinds 1, 2 and 3 and the marker strings from the server are untouched, so the protocol with the login and update threads is unchanged.

A test should cover both orders of arrival. First, "update" then a kind 2 message with a matching version should produce exactly one forced dialog. Second, a kind 2 message then "update" should produce the dialog at login time. A successful login between two kind 2 messages should clear the flag, so a matching version shows nothing. A kind 2 message with a null obj after an "update" refusal should still end in the connection-error toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies messages posted to this handler to AppMain's screen, with msg.what choosing the kind: 1
  * carries a login result string, 2 an UpdateInfo and 3 a connection failure. Login results and
- * failures clear AppMain.loggingIn, which unblocks the menu and logout actions that test it.
+ * failures clear AppMain.loggingIn, which unblocks the menu and logout actions that test it. A
+ * login refused with "update" offers the update prompt, at once if update info has already
+ * arrived and otherwise when it does.
  */
 package activitys;
 
@@ -19,6 +21,10 @@
 class LoginHandler extends Handler {
 
     final AppMain activity;
+
+    // Set when the server refuses a login because this version is too old; an update message
+    // arriving later then prompts even if its version matches, and a successful login clears it.
+    private boolean updateRequiredByLogin;
 
     LoginHandler(AppMain activity) {
         this.activity = activity;
@@ -45,8 +51,15 @@
                 } else if (uid.equals("update")) {
                     // Unlike the two failure cases, the push alias and button text are left
                     // unchanged here.
+                    updateRequiredByLogin = true;
                     Toast.makeText(activity, "有新版本，更新后方可登陆！", Toast.LENGTH_SHORT).show();
+                    // If the update check has already delivered its info, offer the download
+                    // straight away; otherwise the prompt follows when that message arrives.
+                    if (activity.updateInfo != null) {
+                        showUpdateDialog(true);
+                    }
                 } else {
+                    updateRequiredByLogin = false;
                     activity.loginButton.setText("注销");
                     PushManager.setUserAlias(activity, new PrefsStore(activity).getString("username", ""));
                     // LogoutClickListener tests this global uid to choose between the logout
@@ -60,14 +73,12 @@
                 activity.updateInfo = (UpdateInfo) msg.obj;
 
                 // Any mismatch with the installed version code triggers the prompt, not only a
-                // newer version.
-                if (!activity.updateInfo.getVersion().equals(Utils.getVersionCode(activity))) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                    alertDialogBuilder.setMessage("发现新版本，需要立即更新吗？");
-                    alertDialogBuilder.setTitle("更新提示");
-                    alertDialogBuilder.setPositiveButton("更新", new UpdateConfirmListener(this));
-                    alertDialogBuilder.setNegativeButton("取消", new UpdateCancelListener(this));
-                    alertDialogBuilder.create().show();
+                // newer version. A login already refused for an outdated version prompts
+                // regardless, since the server has decided this install cannot log in.
+                if (updateRequiredByLogin && activity.updateInfo != null) {
+                    showUpdateDialog(true);
+                } else if (!activity.updateInfo.getVersion().equals(Utils.getVersionCode(activity))) {
+                    showUpdateDialog(false);
                 }
             } else if (msg.what == 3) {
                 activity.loggingIn = false;
@@ -82,4 +93,19 @@
             Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the update prompt. When the login was refused for an outdated version, the message
+    // says so, so the user understands why logging in does not go through until they update.
+    private void showUpdateDialog(boolean requiredForLogin) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        if (requiredForLogin) {
+            alertDialogBuilder.setMessage("当前版本过旧，更新后方可登录，需要立即更新吗？");
+        } else {
+            alertDialogBuilder.setMessage("发现新版本，需要立即更新吗？");
+        }
+        alertDialogBuilder.setTitle("更新提示");
+        alertDialogBuilder.setPositiveButton("更新", new UpdateConfirmListener(this));
+        alertDialogBuilder.setNegativeButton("取消", new UpdateCancelListener(this));
+        alertDialogBuilder.create().show();
+    }
 }
